The filter checks in the codec tests only prove that a rebuilt timestamp, UUID, big integer or reference matches when the collection holds a single document. A filter encoded so loosely that it matches anything would pass just the same, and the scoped JavaScript lookup in the round-trip test has the same blind spot. The tests should also show that these filters tell documents apart: a value that differs in only one part must not match, and an equal value must pick out its own document rather than every document.

The filter test inserts one document into the filters collection, holding a timestamp, a UUID, a big integer and a database reference. It then runs four filters, each rebuilding one of those values, and asserts that each finds exactly one document. With only one document in the collection, that assertion cannot tell an exact match from a filter that matches everything. If the timestamp encoder dropped the increment, or the reference lost its id, or the filter collapsed to an empty document, the count would still be one. So the test shows that equal values are not rejected. It does not show that they are matched exactly.

The round-trip test has the same weakness on a smaller scale. Each pass writes one document to its own collection and finds it again with a scoped JavaScript filter built directly, not through the factory. The comment says the single match shows both paths encode to the same BSON, but a filter that matched everything in a one-document collection would give the same single match.

I want two things here. First, an equal value must select its own document when a close neighbour sits beside it. Second, values equal to neither document must find nothing. In the filter test I add a second document, labelled neighbour, whose values each differ from the target's in exactly one part. Its timestamp keeps the seconds 1700000000 but has increment 4 instead of 3. It has a different random UUID. Its big integer is 123456789012345678901235 instead of ...234. Its reference still points at people in shop, but to another ObjectId. The target gets a label field too. The positive loop then asserts that exactly one document comes back and that its label is target, and the failing filter is named in the message as before.

For example, take the filter on a timestamp of 1700000000 with increment 3. Under the present lines it finds the single document, and so would a filter that ignored the increment. Under the new lines, a filter that ignored the increment would find both documents and fail on the size. A filter that somehow favoured the neighbour would fail on the label.

Next comes a near-miss loop over filters that equal neither document, each expected to find nothing. The cases are a timestamp one second later with the same increment, a timestamp with increment 5, a fresh UUID, and the big integer one below the target's. The reference gets three near misses that vary one field at a time: the same id and collection in database other, the same id and database in collection shops, and a fresh id in people and shop. The reference test in the round-trip test reads back collection, id and database separately, which suggests the stored reference carries all three. Each of them should therefore take part in equality. I keep the assertion message as the filter's string, as the existing loop does, so a failure names its case.

Another option would be to empty the collection between filters, or to give each filter its own collection. That still leaves one document per check and so misses the point. A neighbour that is nearly equal is what turns "matches" into "matches exactly". Reusing the existing find, toArray and size pattern keeps the new checks in the file's own style, and they need nothing beyond what is already imported.

In the round-trip test, I follow the single match with filters that must find nothing. The same function code with scope x set to 2 instead of 1 goes to the jsScope field. The document's own _id goes to the oid field, which holds refId rather than oid. A fresh UUID goes to the uuid field. Each differs from the stored value in one place, so zero results show that the earlier match depended on the encoded value. These run in both passes, so the case-sensitive handle's filter encoding is held to the same standard as the shared one. That handle returns plain maps, but the result here is only counted, so the map type does not matter.

There are a few edge cases. The fresh UUIDs in the near-miss lists come from UUID.randomUUID, and the chance of a collision with the stored ones is negligible. The neighbour's increment 4 and the near-miss increment 5 are both distinct from 3, and from each other, so neither near miss can land on either document. The collection names do not change. The other tests use other collections, so adding a second document to filters affects nothing else.

The header comment at the top of the file lists the filter checks. I extend it to say that those filters must match equal values and reject values that differ in one part, so it describes the test as it now stands. The existing comment on the positive loop says each filter must match "the single document", which is no longer true once the neighbour exists. I reword it to say each filter matches the target alone, not the neighbour.

No existing check is loosened. Every assertion in the filter test survives: the count of one is still asserted for the same four filters, and only the label check and the near misses are added alongside it. The round-trip test keeps all of its readbacks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how the wrappers convert host values to BSON and back: every supported value kind in one
- * document, images and PDFs, timestamps, UUIDs, big integers and references used as filters,
- * components and queries, ids reported by insertMany, and distinct, both plain and cached. Besides
+ * document, images and PDFs, timestamps, UUIDs, big integers and references used as filters
+ * that match equal values and reject values differing in one part, components and queries, ids
+ * reported by insertMany, and distinct, both plain and cached. Besides
  * the shared handle, start() opens a second handle from the same settings with caseSensitivity on,
  * and the round-trip test runs against both to compare how keys that differ only in case are kept.
  * stop() closes the extra handle before the shared one.
@@ -109,6 +110,14 @@
             List<?> found = (List<?>) call(call(coll, "find",
                     struct("jsScope", new CFBsonJS("function() { return x; }", struct("x", 1)))), "toArray");
             assertEquals(1, found.size());
+            // Values that differ from the stored ones in one place find nothing, so the match above
+            // rests on the encoded values rather than on a filter that matches any document: the
+            // same code with another scope value, the document's own _id looked up in the oid field
+            // that holds refId, and a fresh UUID.
+            assertEquals(0, ((List<?>) call(call(coll, "find",
+                    struct("jsScope", new CFBsonJS("function() { return x; }", struct("x", 2)))), "toArray")).size());
+            assertEquals(0, ((List<?>) call(call(coll, "find", struct("oid", oid)), "toArray")).size());
+            assertEquals(0, ((List<?>) call(call(coll, "find", struct("uuid", UUID.randomUUID())), "toArray")).size());
             Map back = (Map) found.get(0);
             assertEquals(oid, back.get("_id"));
             // Nested structs come back nested, and host integers come back as plain Integer.
@@ -195,15 +204,35 @@
         Object coll = call(db, "collection", "filters");
         UUID uuid = UUID.randomUUID();
         CFMongoObjectID owner = new CFMongoObjectID();
-        call(coll, "insertOne", struct("ts", new CFBsonTimeStamp(1700000000, 3), "uuid", uuid,
+        call(coll, "insertOne", struct("label", "target", "ts", new CFBsonTimeStamp(1700000000, 3), "uuid", uuid,
                 "big", new CFBigInteger("123456789012345678901234"),
                 "owner", support.factory.newMongoDbRef("people", owner, "shop")));
-        // Each filter rebuilds a value equal to the stored one and must match the single document;
-        // the assertion message names the filter that failed.
+        // A neighbour whose values each differ from the target's in one part only: the timestamp's
+        // increment, the UUID, the last digit of the big integer and the reference's id.
+        UUID otherUuid = UUID.randomUUID();
+        CFMongoObjectID otherOwner = new CFMongoObjectID();
+        call(coll, "insertOne", struct("label", "neighbour", "ts", new CFBsonTimeStamp(1700000000, 4),
+                "uuid", otherUuid, "big", new CFBigInteger("123456789012345678901235"),
+                "owner", support.factory.newMongoDbRef("people", otherOwner, "shop")));
+        // Each filter rebuilds a value equal to the target's and must match the target alone, not
+        // the neighbour; the assertion message names the filter that failed.
         for (Object filter : List.of(struct("ts", new CFBsonTimeStamp(1700000000, 3)), struct("uuid", uuid),
                 struct("big", new CFBigInteger("123456789012345678901234")),
                 struct("owner", support.factory.newMongoDbRef("people", owner, "shop")))) {
-            assertEquals(1, ((List<?>) call(call(coll, "find", filter), "toArray")).size(), filter.toString());
+            List<?> matched = (List<?>) call(call(coll, "find", filter), "toArray");
+            assertEquals(1, matched.size(), filter.toString());
+            assertEquals("target", ((Map) matched.get(0)).get("label"), filter.toString());
+        }
+        // Near misses equal to neither document match nothing: another second or increment of the
+        // timestamp, a fresh UUID, a big integer one below the target's, and references that
+        // change only the database, only the collection or only the id.
+        for (Object filter : List.of(struct("ts", new CFBsonTimeStamp(1700000001, 3)),
+                struct("ts", new CFBsonTimeStamp(1700000000, 5)), struct("uuid", UUID.randomUUID()),
+                struct("big", new CFBigInteger("123456789012345678901233")),
+                struct("owner", support.factory.newMongoDbRef("people", owner, "other")),
+                struct("owner", support.factory.newMongoDbRef("shops", owner, "shop")),
+                struct("owner", support.factory.newMongoDbRef("people", new CFMongoObjectID(), "shop")))) {
+            assertEquals(0, ((List<?>) call(call(coll, "find", filter), "toArray")).size(), filter.toString());
         }
     }
 
